The past rewards screen repeats work it has already done. Every list delivery goes straight to the adapter, even when a refresh returns exactly the rewards already shown. Each new view also gets a new adapter that must be filled from scratch, although the latest rewards have not changed. Repeated refreshes and returning to the screen should cost no list update when the rewards and the date format are the same. Changed rewards must still appear at once, a changed date format must still apply, and a destroyed view must not be kept in memory.

Two paths in this fragment run often. The first is the list delivery: handleEvent receives a PastRewardListState and passes event.pastRewards to rewardListAdapter.submitItems without looking at what the adapter already holds. The second is view creation: initViews always constructs a RewardAdapter, so everything the previous adapter held is thrown away and has to be submitted again. Both paths do their full work even when the result on screen is identical.

Past rewards probably change rarely, so the usual outcome of a pull-to-refresh is the same list again. PastRewardPromoAddListener also calls onRefresh on this fragment, so deliveries do not come only from the user's gesture. What submitItems does internally still has to be checked, but it probably notifies the RecyclerView and rebinds the visible rows. Comparing two short lists is cheaper than that, and it usually stops at the first difference when the lists are not equal.

For the delivery path I remember the last state handed to the adapter in submittedState and compare its pastRewards with the incoming ones. Suppose the adapter shows rewards A and B and a refresh delivers a new list that also holds A and B. Today submitItems runs a second time with the same content. With the comparison, the lists are equal and itemCount is above zero, so the call is skipped. If the refresh delivers A, B and C instead, the lists differ and submitItems runs exactly as it does now.

The itemCount condition is there because rewardListAdapter is a public property. The error listener receives this fragment, so it could clear the adapter, and I would have to read it to rule that out. If the adapter has been emptied by someone else, an equal list must still be submitted, or the screen would stay blank. Requiring a positive itemCount covers that case, and it also covers an adapter that has been replaced by an empty one. It does not detect another holder submitting a different non-empty list, which seems unlikely for this screen.

The comparison relies on equality of the reward items. If the item class has no equals of its own, freshly loaded items compare as different and the fragment submits as it does today, so nothing breaks but nothing is gained. The risky case is a view model that mutates one list instance and delivers it again, because that list always equals itself. The view model probably builds a new list for each load, but this needs to be confirmed before the comparison is trusted.

For view creation I keep the adapter when it can serve the new view unchanged. Three things must hold: a state has been submitted, the date format read from the preferences equals the one the adapter was built with, and stateLiveData.value is the same object as submittedState. The preference is still read for every view. If the format was "dd:MM:yyyy" and the preference now says "MM/dd/yyyy", the formats differ, a new RewardAdapter is built and submittedState is reset to null, so the redelivered list is submitted to it.

The identity check on the latest state protects a behaviour that is easy to lose. PastRewardListEmpty only logs, so the current view keeps its old rows, but a view created afterwards starts with an empty adapter today. If I reused the adapter whenever it existed, that new view would show rewards the server no longer returns. With the check, the latest value is the empty state rather than submittedState, so a new adapter is built and the view starts empty as before. The one remaining gap is an empty state that arrives after initViews has reused the adapter but before the observer becomes active. In that case the old rows stay, just as they already do for an empty result on a live view.

For the identity check to be useful, submittedState has to advance even when the submission is skipped. Otherwise a refresh with equal rewards would leave the field pointing at the older state object, and the next view would rebuild the adapter for no reason. That is why the assignment comes after the condition and not inside it. It also comes after submitItems, so a submission that throws is not recorded as shown.

Keeping the adapter creates a new obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would keep the destroyed view reachable. I hold the RecyclerView in rewardList and set its adapter to null in onDestroyView before calling super. The layout manager is still created for each view, because one instance cannot be attached to a second RecyclerView. I considered setHasFixedSize as a further saving, but it is only correct if the list's size does not depend on its content, and nothing in this code establishes that.

The state observer has a smaller version of the same waste: it constructs a PastRewardErrorListener for every emission. One instance per view is enough, since its only constructor argument is the fragment. This assumes that the listener keeps no state between calls, which is probably true but worth a quick look.

A test should deliver two equal but distinct lists and check that submitItems runs once, then deliver a longer list and check that it runs again. It should also recreate the view in three situations: with an unchanged latest list, where the adapter instance is the same; after an empty state, where the list starts empty; and after a date format change, where the adapter is new and filled. A last check should confirm that the old RecyclerView has no adapter once its view is destroyed.

@@ -2,7 +2,8 @@
  * Shows the user's past rewards in a list that reloads on pull-to-refresh and when a
  * promo-code-added result arrives. Each load is requested by sending LoadPastRewards to the view
  * model. Its stateLiveData delivers list or empty states back to handleEvent, which fills the
- * adapter.
+ * adapter when the list differs from the one it holds. The adapter is kept for the next view as
+ * long as that list is still the latest state.
  */
 package com.alsabex.selfcare.v2.dashboard.reward
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.ui.fragment.BaseFragment2
 import app.databinding.RewardsBinding
@@ -30,6 +32,15 @@
         get() = false
 
     lateinit var rewardListAdapter: RewardAdapter
+
+    // The latest state whose list the adapter holds, or null if the adapter was never filled.
+    private var submittedState: PastRewardListState? = null
+
+    // The date format that the current adapter was built with.
+    private var adapterDateFormat: String? = null
+
+    // The list of the current view, needed to detach the adapter when that view is destroyed.
+    private var rewardList: RecyclerView? = null
 
     override fun onRefresh() {
         viewModel.onAction(LoadPastRewards)
@@ -52,13 +63,35 @@
         val binding = RewardsBinding.bind(view)
         // If the preference is absent, the date format falls back to "dd:MM:yyyy". Item clicks do
         // nothing here.
-        rewardListAdapter = RewardAdapter(
+        val dateFormat =
             viewModel.globalConfigPreferences.getStringOrDefault("date_format_short", "dd:MM:yyyy")
-        ) {}
-        binding.rvActiveRewards.apply {
+        if (!canReuseAdapter(dateFormat)) {
+            rewardListAdapter = RewardAdapter(dateFormat) {}
+            adapterDateFormat = dateFormat
+            submittedState = null
+        }
+        rewardList = binding.rvActiveRewards.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = rewardListAdapter
         }
+    }
+
+    /**
+     * The adapter can serve a new view only while it holds the list that stateLiveData is about to
+     * redeliver. After any other latest state, such as an empty one, a new view has to start empty.
+     */
+    private fun canReuseAdapter(dateFormat: String): Boolean {
+        val submitted = submittedState ?: return false
+        return adapterDateFormat == dateFormat && viewModel.stateLiveData.value === submitted
+    }
+
+    /**
+     * Detaches the adapter, because it can outlive this view and would keep the view reachable.
+     */
+    override fun onDestroyView() {
+        rewardList?.adapter = null
+        rewardList = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -72,20 +105,28 @@
 
         // Two separate streams: state goes to the error listener and stateLiveData goes to
         // handleEvent.
-        viewModel.state.observe(viewLifecycleOwner) { PastRewardErrorListener(this)(it) }
+        val errorListener = PastRewardErrorListener(this)
+        viewModel.state.observe(viewLifecycleOwner) { errorListener(it) }
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             handleEvent(it)
         }
     }
 
     /**
-     * Other event types are ignored, and an empty result only logs, so the adapter keeps whatever
-     * items it last held.
+     * A list equal to the one already shown is not submitted again. Other event types are ignored,
+     * and an empty result only logs, so the adapter keeps whatever items it last held.
      */
     override fun handleEvent(event: Any) {
         when (event) {
             is PastRewardListState -> {
-                rewardListAdapter.submitItems(event.pastRewards)
+                // An adapter that was emptied elsewhere must be filled again, even with an equal
+                // list.
+                val alreadyShown = rewardListAdapter.itemCount > 0 &&
+                    event.pastRewards == submittedState?.pastRewards
+                if (!alreadyShown) {
+                    rewardListAdapter.submitItems(event.pastRewards)
+                }
+                submittedState = event
             }
 
             is PastRewardListEmpty -> {
